The four game commands (submit move, resign, offer draw, accept draw) are each spelled out several times in the board screen. Three nearly identical methods build and start a network thread that differs only in the command name. The waiting header wording appears once in the animated text and again in the width measurement that keeps that text from jumping. A new command or a reworded header currently means editing several copies that must stay in step. Each command's request fields and waiting wording should be stated once, with no visible or network behaviour changing.

Today, once a confirmation is armed and OK is pressed, doCommand() sets commiting and calls one of four private methods: submit(), resign(), offerDraw() or acceptDraw(). Each one creates a CommandThread with canvas and this, then sets command, chessId, newMove and timeStamp before calling start(). Resign, offer draw and accept draw are the same six statements apart from the command string, and all three send an empty move. submit() differs only in that it first builds a move string from the from and to squares, with the chess960 castling and promotion cases.

The waiting header repeats the wording in the same way. getWaitingMessage() has four blocks, one per command flag. Each block runs the same three comparisons of (timePassed/500) % 3 against 0, 1 and 2 and picks one, two or three dots after a fixed phrase. Separately, draw() has its own if-chain over submitted, resigned, drawAccepted and drawOffered. It picks the same phrases with exactly two dots, only so that smallFont.stringWidth can fix the x position while the dots animate. So each phrase exists in four copies, and the same flag order is tested in two places.

The cause is that the per-command facts were never factored out. A changed phrase, or a fifth command, would mean touching the waiting chain in draw(), all three dot variants in getWaitingMessage(), a new thread method and doCommand(). A mismatch between the measured two-dot text and the drawn text would make the header drift sideways, and nothing enforces that they agree.

I plan two small private helpers. One returns the dot-free waiting phrase for the armed command: "Submitting Move", "Resigning Game", "Accepting Draw" or "Offering Draw". It tests submitted, resigned and drawAccepted in that order and falls back to the offer phrase, the same order and fallback as getConfirmationMessage() and getMessage(). The other takes a command name and a move string, creates the CommandThread, sets the four fields in their current order and starts it. submit() keeps its move-building logic and ends by handing "SUBMIT" and the built move to that helper. doCommand() passes "RESIGN", "ACCEPTDRAW" or "OFFERDRAW" with an empty move directly. The three single-purpose methods are private and go away. The comment about sending an empty move moves to doCommand(). The comment about the thread receiving the screen and reporting through the command field moves to the helper's documentation, since it now describes every command.

I keep command names as plain string arguments rather than introducing constants or an enum. The file uses string literals for these values today, and CommandThread's command field is probably a plain String. A typed wrapper would reach beyond this class. I also leave getConfirmationMessage() and getMessage() alone. Their phrases are not derived from the waiting phrase ("Submit Move?" against "Submitting Move"), and the offer case is deliberately "Draw was offered." in lowercase, unlike the others. Forcing them into one table would either change visible text or add a table no shorter than the code.

For getWaitingMessage() I keep the three explicit comparisons on a single computed phase, not an array index. The current method returns null if the phase matches none of 0, 1 and 2. That could only happen with a negative timePassed, where Java's % gives a negative remainder. The comparisons preserve that exactly. An array lookup would throw instead, and I don't want to change behaviour for an input that is probably never passed.

Take timePassed = 1200 with resigned set. Today 1200/500 is 2, 2 % 3 is 2, and the resigned block returns "Resigning Game...". Under the new code the phase is 2, the helper returns "Resigning Game", and three dots are appended, giving the same "Resigning Game...". In draw(), the old chain set waitingTemp to "Resigning Game.." and measured it. The new code measures the helper's phrase plus "..", the identical string, so xPosition is unchanged. With timePassed = 400 and only drawOffered set, the phase is 0. The old final else gives "Offering Draw." and the new fallback gives "Offering Draw" plus ".", the same text.

One edge is the old waitingTemp initialiser of "". The chain could only leave it empty if none of the four flags were set. That code sits inside the block guarded by submitted || resigned || drawAccepted || drawOffered, so one flag is always true. If only drawOffered is set, the old chain hit its last test and the new helper hits its fallback, so both give the offer phrase. Nothing observable depended on the empty string.

For the network side, the fields reach CommandThread with the same values as before: "SUBMIT" with the built move, or one of the other three names with "". chessId and timeStamp still come from chessGame at send time. The one ordering change is that in submit() the thread object is now constructed after the move string is built, not before. The constructor probably only stores canvas and the screen. The move is built only from chessGame and this screen's fields, so the order should not matter. That is worth a quick check on the constructor. The thread still writes its reply into the public command field and reads canvas.boardScreen.membershipLevel, so the reply path is unchanged, and the constructor call keeps the same (canvas, this) shape.

The field comment on the command flags says getMessage(), getConfirmationMessage() and doCommand() test them in a fixed order. The new waiting-phrase helper follows that order too, so I'll add it to the comment to keep it accurate. The note in draw() about measuring the two-dot text to keep the x position fixed stays true and needs no change.

A test should drive the screen through each of the four commands and check the strings sent to CommandThread. It should check that a submitted move still includes the "=" promotion suffix and the chess960 rook target, and that the other three send an empty move. It should call getWaitingMessage() at timePassed values of 0, 500 and 1000 for each flag and compare against the old literal texts. It should also check that the measured header width equals the width of the two-dot phrase, so the header does not shift between frames.

@@ -116,8 +116,8 @@
 	private boolean noMove = false; 
 	
 	/**
-	 * The command awaiting confirmation; getMessage(), getConfirmationMessage() and doCommand()
-	 * test these flags in the order submitted, resigned, drawAccepted, drawOffered.
+	 * The command awaiting confirmation; getMessage(), getConfirmationMessage(), getWaitingBase()
+	 * and doCommand() test these flags in the order submitted, resigned, drawAccepted, drawOffered.
 	 */
 	private boolean submitted = false;
 	private boolean resigned = false;
@@ -399,12 +399,7 @@
 				
 				// The width is measured on the two-dot text, so the x position stays fixed while
 				// the dots animate.
-				String waitingTemp = "";
-				if(submitted) waitingTemp = "Submitting Move..";
-				else if(resigned) waitingTemp = "Resigning Game..";
-				else if(drawAccepted) waitingTemp = "Accepting Draw..";
-				else if(drawOffered) waitingTemp = "Offering Draw..";
-				int waitingLength = smallFont.stringWidth(waitingTemp);
+				int waitingLength = smallFont.stringWidth(getWaitingBase() + "..");
 				int xPosition = (canvas.width / 2) - (waitingLength / 2);
 				
 				Theme.drawConfirmation(canvas, 
@@ -873,28 +868,22 @@
 	 * dots are shown.
 	 */
 	private String getWaitingMessage(long timePassed) {
-		String message = null;
-		if(submitted) {
-			if(((timePassed/500) % 3) == 0) message = "Submitting Move.";
-			else if(((timePassed/500) % 3) == 1) message = "Submitting Move..";
-			else if(((timePassed/500) % 3) == 2) message = "Submitting Move...";
-		}
-		else if(resigned) {
-			if(((timePassed/500) % 3) == 0) message = "Resigning Game.";
-			else if(((timePassed/500) % 3) == 1) message = "Resigning Game..";
-			else if(((timePassed/500) % 3) == 2) message = "Resigning Game...";
-		}
-		else if(drawAccepted) {
-			if(((timePassed/500) % 3) == 0) message = "Accepting Draw.";
-			else if(((timePassed/500) % 3) == 1) message = "Accepting Draw..";
-			else if(((timePassed/500) % 3) == 2) message = "Accepting Draw...";
-		}
-		else {
-			if(((timePassed/500) % 3) == 0) message = "Offering Draw.";
-			else if(((timePassed/500) % 3) == 1) message = "Offering Draw..";
-			else if(((timePassed/500) % 3) == 2) message = "Offering Draw...";
-		}
-		return message;
+		long phase = (timePassed/500) % 3;
+		if(phase == 0) return getWaitingBase() + ".";
+		else if(phase == 1) return getWaitingBase() + "..";
+		else if(phase == 2) return getWaitingBase() + "...";
+		return null;
+	}
+	
+	/**
+	 * The waiting text without dots for the armed command; drawOffered is the fallback, as in
+	 * getConfirmationMessage().
+	 */
+	private String getWaitingBase() {
+		if(submitted) return "Submitting Move";
+		else if(resigned) return "Resigning Game";
+		else if(drawAccepted) return "Accepting Draw";
+		else return "Offering Draw";
 	}
 	
 	private void doCommand() {
@@ -904,14 +893,15 @@
 		if(submitted) {
 			submit();
 	  	}
+	  	// Resign, accept draw and offer draw send the same fields with an empty move.
 	  	else if(resigned) {
-	  		resign();
+	  		startCommand("RESIGN", "");
 	  	}
 	  	else if(drawAccepted) {
-      		acceptDraw();
-      	}
+	  		startCommand("ACCEPTDRAW", "");
+	  	}
 	  	else {
-	  		offerDraw();
+	  		startCommand("OFFERDRAW", "");
 	  	}
 	}
 	
@@ -946,9 +936,6 @@
 	}
 	
 	private void submit() {
-		CommandThread ct = new CommandThread(canvas, this);
-		ct.command = "SUBMIT";
-		ct.chessId = chessGame.id;
 		// The move string is the from square followed by the to square; for chess960 castling the
 		// rook's square is the target, and a promotion adds "=" and the letter.
 		String newMove = chessGame.getLetterX(newFromX) + chessGame.getNewMoveY(newFromY);
@@ -960,37 +947,19 @@
 		}
 		if(promoted!=' ')
 			newMove += "="+promoted;
+		startCommand("SUBMIT", newMove);
+	}
+	
+	/**
+	 * Starts a CommandThread for this game with the given command and move text; every command
+	 * sends the game id and time stamp. The thread is given this screen as well as the canvas, and
+	 * its reply later reaches the command field.
+	 */
+	private void startCommand(String commandName, String newMove) {
+		CommandThread ct = new CommandThread(canvas, this);
+		ct.command = commandName;
+		ct.chessId = chessGame.id;
 		ct.newMove = newMove;
-		ct.timeStamp = chessGame.timeStamp; 
-		// The thread is given this screen as well as the canvas, and its reply later reaches the
-		// command field.
-		ct.start();
-	}
-	
-	private void resign() {
-		CommandThread ct = new CommandThread(canvas, this);
-		ct.command = "RESIGN";
-		ct.chessId = chessGame.id;
-		// Resign, offer draw and accept draw send the same fields with an empty move.
-		ct.newMove = "";
-		ct.timeStamp = chessGame.timeStamp; 
-		ct.start();
-	}
-	
-	private void offerDraw() {
-		CommandThread ct = new CommandThread(canvas, this);
-		ct.command = "OFFERDRAW";
-		ct.chessId = chessGame.id;
-		ct.newMove = "";
-		ct.timeStamp = chessGame.timeStamp; 
-		ct.start();
-	}
-	
-	private void acceptDraw() {
-		CommandThread ct = new CommandThread(canvas, this);
-		ct.command = "ACCEPTDRAW";
-		ct.chessId = chessGame.id;
-		ct.newMove = "";
 		ct.timeStamp = chessGame.timeStamp; 
 		ct.start();
 	}
